The pin pad lock details screen repeats itself when it opens the notes screens. The lock notes and unlock notes paths are two near-identical routines that differ only in their destination, and each click listener also repeats the same fallback for missing notes. The lock id is looked up from the fragment arguments with the same forced expression everywhere it is needed. A change to what the notes screens receive, or to how the id is read, must be made in several places that can drift apart. Remove this duplication without changing what the user sees or what the destinations and view models receive.

The clearest repetition is in the two functions that open the notes screens. `navigateToLockNotesUpdate` and `navigateToUnlockNotesUpdate` take the same three strings, put them in a `Bundle` under the same three keys and call `navigateSafely` with the same trailing nulls. The only real difference is the destination id: `R.id.toManagePinPadLocksLockNotesUpdateFragment` in one and `R.id.toManagePinPadLocksUnlockNotesUpdateFragment` in the other.

The callers double that repetition. In `bindLockDetails`, the listeners on `unlockNotesLayout` and `lockNotesLayout` each read the lock id, replace a null `model.notes?.unlock` with an empty string and do the same for `model.notes?.lock`. So the rule for missing notes is written four times for two screens. If someone added a further argument for the notes screens, they would have to touch both listeners and both functions, and a missed place would still compile if the value were simply never put in one bundle.

The second repetition is `arguments?.getString(ARG_LOCK_ID)!!`. It occurs seven times: when loading details, when loading user actions, when opening the door name screen, in both notes listeners, and when removing the user or deleting the lock. Every one of them means the same thing, namely the id of the lock this screen is about. Spelling out the key and the not-null assertion each time hides that meaning and makes the short functions harder to read.

For the id I want a private `lockId` property with a getter that evaluates the same expression. I prefer a getter to a stored value because `arguments` is only set after the fragment is constructed, so a plain initializer would run too early and fail on the assertion. A `by lazy` property would work as well, but it would remember the first value, whereas today each use reads the arguments again. The getter keeps that timing exactly, and the lookup is cheap enough that remembering it gains nothing. It also follows the style of `viewBinding`, which is already a getter wrapping a not-null assertion.

For the notes screens I want one function, `navigateToNotesUpdate`, that takes the destination id and the `LockDetailsUiModel`. Passing the model instead of two strings moves the fallback for null notes into the function, where it is written once per field. It also avoids a call with two adjacent `String` parameters, which could be swapped without the compiler noticing. The listeners then state only what differs between them, which is the destination.

A smaller step would be to keep both named functions as thin wrappers over a shared one. I decide against it because each wrapper would have a single caller and would add only a name for a destination id that already says which screen it opens. I also leave `navigateToDoorNameUpdate` separate. It puts its values under `ARG_DOOR_ID` and `ARG_DOOR_NAME`, so folding it into the same function would need the keys as parameters and would be harder to follow than the two lines it saves.

Take a lock id of "pad-7" and a model whose `notes` has "Push hard" for `unlock` and null for `lock`. Today a tap on the unlock notes row calls `navigateToUnlockNotesUpdate` with "pad-7", "Push hard" and "", and the bundle holds those three values under `ARG_LOCK_ID`, `ARG_UNLOCK_NOTES` and `ARG_LOCK_NOTES`. With the shared function the listener passes the unlock destination and the model, and the bundle ends up with the same three values under the same keys. A tap on the lock notes row builds an equal bundle and goes to the lock notes destination, both now and afterwards.

If `model.notes` itself is null, the safe calls yield null for both fields, so both bundle entries become empty strings. That is what the present listeners pass too. The comment explaining this belongs with the fallback, so it moves from the listener to the shared function. The other comment in the lock notes listener, about getting the same values as the unlock notes screen, becomes part of the same description.

The missing id case also stays as it is. With no arguments, or with no value under `ARG_LOCK_ID`, the present expression throws a `NullPointerException` at the point of use. The getter contains the same assertion, so `loadLockDetails` still fails in the same way. For a notes tap the exception would come from inside `navigateToNotesUpdate` rather than from the listener, but it is still thrown before any navigation happens. I do not want to soften this into a default, because loading or deleting a lock with an empty id would be worse than failing.

The listeners keep capturing the `model` given to `bindLockDetails`, so the notes they send are those of the model that was bound. I deliberately do not have the shared function read the `lock` field instead. That field is assigned in `onLockDetailsStateChanged`, before the user actions request is started, so during a refresh it can already hold a newer model than the one whose listeners are attached. Passing the model explicitly avoids introducing that difference.

Nothing outside this class should need to follow, because the two notes functions are private and the bundle keys, the destinations and the view model calls keep their form. The one thing I still have to check is that `BaseFragment` has no member called `lockId`, which is unlikely but would clash with the new property.

A test should pin down the bundles rather than the structure. With a model that has one null note, it should tap each notes row and check the destination together with all three values, and then repeat this with `notes` null. It should also check that loading, deletion, removal and the door name screen all receive the id from the arguments. The swapped case matters most: a test that checked only one row would not notice both listeners pointing at the same destination.

@@ -58,6 +58,12 @@
      */
     private var doorName = ""
 
+    /**
+     * Id of the lock this screen shows, read from the arguments on each access. The screen cannot
+     * work without it, so a missing id throws.
+     */
+    private val lockId: String get() = arguments?.getString(ARG_LOCK_ID)!!
+
     private var binding: ManagePinPadLockDetailsBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView, since binding is null outside that span.
@@ -119,7 +125,7 @@
      * binding.
      */
     private fun loadLockDetails() =
-        lockDetailsViewModel.loadData(arguments?.getString(ARG_LOCK_ID)!!)
+        lockDetailsViewModel.loadData(lockId)
 
     /**
      * Runs second in the chain and uses the lock stored by onLockDetailsStateChanged, replacing
@@ -139,10 +145,7 @@
         if (state.canEditName) {
             viewBinding.lockNameChevron.show()
             viewBinding.lockNameLayout.setOnClickListener {
-                navigateToDoorNameUpdate(
-                    arguments?.getString(ARG_LOCK_ID)!!,
-                    doorName
-                )
+                navigateToDoorNameUpdate(lockId, doorName)
             }
         } else {
             viewBinding.lockNameChevron.makeInvisible()
@@ -159,7 +162,7 @@
         // and starts the user actions request.
         if (state!! is UIState.Success) {
             lock = (state as UIState.Success).data as LockDetailsUiModel
-            lockUserActionsViewModel.loadLockUserActions(arguments?.getString(ARG_LOCK_ID)!!)
+            lockUserActionsViewModel.loadLockUserActions(lockId)
         }
     }
 
@@ -241,23 +244,10 @@
         doorName = model.name ?: ""
         viewBinding.lockNameTextView.text = model.name
         viewBinding.unlockNotesLayout.setOnClickListener {
-            // Null notes are passed as "", so a model with no notes sends two empty strings.
-            navigateToUnlockNotesUpdate(
-                arguments?.getString(ARG_LOCK_ID)!!,
-                model.notes?.unlock
-                    ?: "",
-                model.notes?.lock ?: ""
-            )
+            navigateToNotesUpdate(R.id.toManagePinPadLocksUnlockNotesUpdateFragment, model)
         }
         viewBinding.lockNotesLayout.setOnClickListener {
-            // Gets the same lock id and notes pair as the unlock notes screen, but opens the lock
-            // notes destination.
-            navigateToLockNotesUpdate(
-                arguments?.getString(ARG_LOCK_ID)!!,
-                model.notes?.unlock
-                    ?: "",
-                model.notes?.lock ?: ""
-            )
+            navigateToNotesUpdate(R.id.toManagePinPadLocksLockNotesUpdateFragment, model)
         }
         viewBinding.lockLayout.show()
 
@@ -321,12 +311,12 @@
     private fun removeFromDoor() {
         // Self removal is logged when the request starts, and again on completion in
         // onRemoveFromDoorStateChanged.
-        removeFromDoorViewModel.removeCurrentUserFromDoor(arguments?.getString(ARG_LOCK_ID)!!)
+        removeFromDoorViewModel.removeCurrentUserFromDoor(lockId)
         analytics.trackEvent(SELF_REMOVAL_FROM_LOCK_INITIATED)
     }
 
     private fun deleteLock() {
-        deleteLockViewModel.deleteLock(arguments?.getString(ARG_LOCK_ID)!!)
+        deleteLockViewModel.deleteLock(lockId)
     }
 
     /**
@@ -344,34 +334,18 @@
         )
     }
 
-    private fun navigateToLockNotesUpdate(
-        lockId: String,
-        unlockNotes: String,
-        lockNotes: String
-    ) {
+    /**
+     * The lock notes and unlock notes screens get the same lock id and notes pair, so only the
+     * destination differs. Null notes are passed as "", so a model with no notes sends two empty
+     * strings.
+     */
+    private fun navigateToNotesUpdate(destinationId: Int, model: LockDetailsUiModel) {
         val bundle = Bundle()
         bundle.putString(ARG_LOCK_ID, lockId)
-        bundle.putString(ARG_UNLOCK_NOTES, unlockNotes)
-        bundle.putString(ARG_LOCK_NOTES, lockNotes)
+        bundle.putString(ARG_UNLOCK_NOTES, model.notes?.unlock ?: "")
+        bundle.putString(ARG_LOCK_NOTES, model.notes?.lock ?: "")
         findNavController().navigateSafely(
-            R.id.toManagePinPadLocksLockNotesUpdateFragment,
-            bundle,
-            null,
-            null
-        )
-    }
-
-    private fun navigateToUnlockNotesUpdate(
-        lockId: String,
-        unlockNotes: String,
-        lockNotes: String
-    ) {
-        val bundle = Bundle()
-        bundle.putString(ARG_LOCK_ID, lockId)
-        bundle.putString(ARG_UNLOCK_NOTES, unlockNotes)
-        bundle.putString(ARG_LOCK_NOTES, lockNotes)
-        findNavController().navigateSafely(
-            R.id.toManagePinPadLocksUnlockNotesUpdateFragment,
+            destinationId,
             bundle,
             null,
             null
